The business-system query method has grown awkward. It parses the incoming busiId twice, once before and once after the query object is built. It fills a BusiSystemInfoPO with id, code and name that nothing ever reads. It also repeats the same build-request, call, read-name steps four times to turn code values into display names, with one request object shared across three of those lookups. I want the id parsed once, the dead object gone, and a single way of resolving a code to its name. The responses, codes, messages and lookup order must stay exactly as they are today.

Today the method validates the request and then starts building a BusiSystemInfoPO called po. Inside a guard that treats a null or whitespace-only busiId as absent, it parses the trimmed busiId with Long.valueOf. If the text is not numeric, it catches the NumberFormatException and returns 8888 with the id message. It then copies busiCode and busiName into po when StringUtils.isEmpty says they are present. After that, po is never touched again: the mapper receives qryPo, which BeanUtils.copyProperties fills from the request. The busiId is then parsed a second time, behind the same guard, and set on qryPo.

The second parse is safe only because of the first. The comment there has to explain that a non-numeric id has already returned, which shows how fragile the arrangement is. If someone later loosened the first guard or moved the early return, the second Long.valueOf would throw out of the endpoint uncaught. Parsing once and carrying the resulting Long forward removes that coupling. The dead po disappears along with it, since its only real job was to hold the first parse.

I give the parse its own small method, parseBusiId. It returns null for a null or blank id and otherwise returns Long.valueOf of the trimmed text, letting NumberFormatException escape. The caller keeps the existing catch and the existing 8888 response and message, so the early return looks exactly as it does now. I considered catching inside the helper and returning a sentinel. That would mix "absent" and "invalid" into one signal, though, and the two must behave differently: absent means no id filter, invalid means stop with 8888.

Once the Long is in hand, qryPo.setBusiId runs only when it is non-null. That matches the current guard, because today the setter is also called only for a non-blank id. Since copyProperties skips the String-to-Long busiId, the query object's busiId otherwise stays unset, just as before. The comment above copyProperties about the type mismatch stays true and stays put. The comment below it, which talks about trimming and the parse succeeding, no longer describes anything, so I replace it with one that describes the reuse of the parsed value.

The second half of the method resolves codes. For each cashier relation it builds a QueryPCodeInfoReqBO with type BUSI_SYSTEM_REQ_WAY and the relation's reqWay, calls queryPCodeInfoService.queryPCodeInfo and stores getCodeInfo as the reqWayName. After the relation loop it creates one more request object and runs it three times: BUSI_SYSTEM_STATE with the state, BUSI_SYSTEM_ENCRYPT with the encrypt value, and BUSI_SYSTEM_CALL_TYPE with callType concatenated to text. A comment exists purely to reassure the reader that both fields are reset before each call. That reassurance is a sign the shape is wrong rather than a property worth keeping.

I pull that pattern into queryCodeInfo(typeCode, codeValue). It builds a fresh request, sets both fields, calls the service and returns getCodeInfo. Each call site then becomes a single setter taking the helper's result. The argument expressions stay exactly as they are today: tpo.getReqWay() for the request way, tbpo.getState() and tbpo.getEncrypt() directly, and tbpo.getCallType() + "" for the call type. A null call type is therefore still looked up as the text "null", and I keep the comment saying so. For the request way, setReqWay still runs before the lookup and setReqWayName after it, so nothing about that entry's contents changes.

The helper's parameter and return types are String. The existing calls pass getReqWay, getState and getEncrypt straight into setCodeValue, and they also pass a concatenated String there. So setCodeValue almost certainly takes a String, and those getters probably return String. getCodeInfo feeds setReqWayName, setStateName and the other name setters, so it is probably a String as well. If any of these turns out to be another type, the compiler will say so immediately. The helper signature would then need adjusting, but the shape of the change would not.

I stop short of pulling the whole per-system conversion out of the loop. That would move far more lines for little gain. The relation loop and the field copying read fine as they are, and the duplicated parse and the four repeated lookups are where the real awkwardness lives. The cashier-template handling, the "null" busiId concatenation and the add-before-fill of tbpo all stay untouched. The header comment's description of one service call per code also remains accurate, because the number and order of calls does not change.

The order of external calls is the part I most want to preserve. Per system, the relation query runs first. Then there is one BUSI_SYSTEM_REQ_WAY lookup per relation in relation order, followed by state, encrypt and call type. With the helper, the reqWay lookup is still evaluated inside the loop in the same position, and the three system-level lookups are still written in the same sequence.

One difference is observable only through object identity. Previously the service received the same request instance three times for the system-level lookups. Now it receives three distinct instances. A service that held on to the request, or mutated it for a later caller, would behave differently. The pcode service is probably a plain lookup that reads the two fields and returns a result, so this should not matter. It is, however, the reason the reset comment can go.

Let me trace some examples. A busiId of " 12 " today passes the guard, parses to 12 for po and parses to 12 again for qryPo. Under the new lines it parses once to 12, busiIdValue is 12 and qryPo.setBusiId(12) runs. The mapper sees the same qryPo in both cases. A busiId of "12a" today throws inside the first try and returns 8888 with 传了id，但没查询到对应系统信息. Now parseBusiId throws the same NumberFormatException, the same catch returns the same code and text, and no query runs in either version.

A request with busiId null and busiCode "PAY" gives busiIdValue null today and tomorrow. qryPo.setBusiId is skipped, and the copied busiCode reaches the mapper as before. For a system whose callType is null and which has two relations with reqWay "1" and "2", the service is called with (BUSI_SYSTEM_REQ_WAY, "1"), (BUSI_SYSTEM_REQ_WAY, "2"), then (BUSI_SYSTEM_STATE, state), (BUSI_SYSTEM_ENCRYPT, encrypt) and (BUSI_SYSTEM_CALL_TYPE, "null"), identically before and after.

Nothing else in the file has to change. The imports for QueryPCodeInfoReqBO and QueryPCodeInfoRspBO remain in use inside the helper, BusiSystemInfoPO is still the loop element type, and StringUtils is still used for the empty-result message. The public method signature, the request mapping and the response fields are unchanged, so callers of the endpoint see the same payloads.

A test should pin down three things. First, the three busiId cases: absent or blank gives no id on the query object, " 12 " gives 12, and "12a" gives 8888 with the id message and no mapper call. Second, the exact sequence of typeCode and codeValue pairs sent to queryPCodeInfoService for a system with a couple of relations and a null call type, including the literal "null". Such a test captures each request object, and it also exercises the fresh-object behaviour: each captured request now keeps its own values, whereas under the old code the three system-level captures would all have shown the final call-type pair. Third, an unchanged 0000 response with the names taken from the service results.

@@ -70,23 +70,16 @@
 
     List<QueryInfoBusiSystemBo> infoBusiBoList = new ArrayList<>();
 
-    BusiSystemInfoPO po = new BusiSystemInfoPO();
     // A blank or whitespace-only busiId counts as absent. A non-numeric one such as "12a" makes
-    // Long.valueOf throw, and the method returns 8888 before any query runs.
-    if ((bo.getBusiId() != null) && (!bo.getBusiId().trim().isEmpty())) {
-      try {
-        po.setBusiId(Long.valueOf(bo.getBusiId().trim()));
-      } catch (NumberFormatException e) {
-        retBo.setRspCode("8888");
-        retBo.setRspName("传了id，但没查询到对应系统信息");
-        return retBo;
-      }
-    }
-    if (!StringUtils.isEmpty(bo.getBusiCode())) {
-      po.setBusiCode(bo.getBusiCode());
-    }
-    if (!StringUtils.isEmpty(bo.getBusiName())) {
-      po.setBusiName(bo.getBusiName());
+    // Long.valueOf throw, and the method returns 8888 before any query runs. The id is parsed
+    // only here; the query object below reuses the parsed value.
+    Long busiIdValue;
+    try {
+      busiIdValue = parseBusiId(bo.getBusiId());
+    } catch (NumberFormatException e) {
+      retBo.setRspCode("8888");
+      retBo.setRspName("传了id，但没查询到对应系统信息");
+      return retBo;
     }
     // The same Page instance is handed to the mapper and its totals are read at the end, so the
     // totals only mean something after the query call.
@@ -96,10 +89,10 @@
     // busiId from the request is not carried into the query object and is set separately below.
     BeanUtils.copyProperties(bo, qryPo);
 
-    // The busiId is trimmed before parsing. A non-numeric busiId has already returned 8888
-    // above, so this parse succeeds.
-    if ((bo.getBusiId() != null) && (!bo.getBusiId().trim().isEmpty())) {
-      qryPo.setBusiId(Long.valueOf(bo.getBusiId().trim()));
+    // The busiId parsed above is set only when one was sent; otherwise the query object's busiId
+    // stays unset.
+    if (busiIdValue != null) {
+      qryPo.setBusiId(busiIdValue);
     }
 
     List<BusiSystemInfoPO> queryBusiSystemInfoByCondition = this.busiSystemInfoMapper.queryBusiSystemInfoByConditionWithPage(page, qryPo);
@@ -139,38 +132,20 @@
       for (RelBusiCashierPo tpo : queryRelBusiCashier) {
         QueryInfoBusiSystemReqWayBo tbrwBo = new QueryInfoBusiSystemReqWayBo();
         tbrwBo.setReqWay(tpo.getReqWay());
-
-        QueryPCodeInfoReqBO pcodeReq = new QueryPCodeInfoReqBO();
-        pcodeReq.setTypeCode("BUSI_SYSTEM_REQ_WAY");
-        pcodeReq.setCodeValue(tpo.getReqWay());
         // Each request-way value is resolved against the BUSI_SYSTEM_REQ_WAY code type to get its
         // display name.
-        QueryPCodeInfoRspBO pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcodeReq);
-        tbrwBo.setReqWayName(pcodeRsp.getCodeInfo());
+        tbrwBo.setReqWayName(queryCodeInfo("BUSI_SYSTEM_REQ_WAY", tpo.getReqWay()));
         // A null template stays null instead of becoming the text "null".
         tbrwBo.setCashierTemplate(tpo.getCashierTemplate() == null ? null : tpo.getCashierTemplate() + "");
         reqWayBoList.add(tbrwBo);
 
       }
 
-      // One request object is reused for three lookups. Both typeCode and codeValue are reset
-      // before each call, so no value leaks into the next lookup.
-      QueryPCodeInfoReqBO pcReq = new QueryPCodeInfoReqBO();
-      pcReq.setTypeCode("BUSI_SYSTEM_STATE");
-      pcReq.setCodeValue(tbpo.getState());
-      QueryPCodeInfoRspBO pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcReq);
-      tbpo.setStateName(pcodeRsp.getCodeInfo());
-
-      pcReq.setTypeCode("BUSI_SYSTEM_ENCRYPT");
-      pcReq.setCodeValue(tbpo.getEncrypt());
-      pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcReq);
-      tbpo.setEncryptName(pcodeRsp.getCodeInfo());
-
-      pcReq.setTypeCode("BUSI_SYSTEM_CALL_TYPE");
+      // State, encryption and call type are resolved in that order, each through its own lookup.
+      tbpo.setStateName(queryCodeInfo("BUSI_SYSTEM_STATE", tbpo.getState()));
+      tbpo.setEncryptName(queryCodeInfo("BUSI_SYSTEM_ENCRYPT", tbpo.getEncrypt()));
       // callType is turned into text by concatenation, so a null call type is looked up as "null".
-      pcReq.setCodeValue(tbpo.getCallType() + "");
-      pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcReq);
-      tbpo.setCallTypeName(pcodeRsp.getCodeInfo());
+      tbpo.setCallTypeName(queryCodeInfo("BUSI_SYSTEM_CALL_TYPE", tbpo.getCallType() + ""));
     }
 
     retBo.setInfoBusiBoList(infoBusiBoList);
@@ -182,6 +157,27 @@
     return retBo;
   }
 
+  private Long parseBusiId(String busiId)
+  {
+    // Returns null for an absent or blank id. The trimmed text is parsed, so a value such as
+    // "12a" throws NumberFormatException for the caller to report.
+    if ((busiId == null) || busiId.trim().isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(busiId.trim());
+  }
+
+  private String queryCodeInfo(String typeCode, String codeValue)
+  {
+    // Every lookup gets a fresh request object, so no type code or value carries over from an
+    // earlier lookup.
+    QueryPCodeInfoReqBO pcodeReq = new QueryPCodeInfoReqBO();
+    pcodeReq.setTypeCode(typeCode);
+    pcodeReq.setCodeValue(codeValue);
+    QueryPCodeInfoRspBO pcodeRsp = this.queryPCodeInfoService.queryPCodeInfo(pcodeReq);
+    return pcodeRsp.getCodeInfo();
+  }
+
   private void validateArg(QueryInfoBusiSystemReqBo bo)
   {
     // Unlike the lookup failures, which return 8888, a null request is reported by throwing.
